The frame handling in the scanner view is hard to follow. One accepted preview frame is decoded on the worker thread and its result is handled on the main thread. Today all of that sits inside onPreviewFrame as two anonymous runnables nested inside each other, and the rules for clearing the flags and calling the delegate are buried at the deepest level. Please split this flow into clearly named steps, one per thread, with exactly the same behaviour. The aim is to make it easier to reason about which code runs where and when each flag changes.

Right now onPreviewFrame does three jobs in one body. It gates the frame on mSpotting and mDecoding and sets mDecoding. It reads the preview size and submits an anonymous Runnable to mDecoder. That runnable calls processData and posts a second anonymous Runnable to mHandler. The second runnable clears mDecoding, checks the result and calls the delegate. The code is correct, but it mixes three things. The callback thread, the worker thread and the main thread all sit in one method. The only way to tell them apart is the nesting depth and a comment.

That matters because the class's promises depend on which thread touches what. mHandler's field comment says the flags are cleared on the main thread. mDecoder's comment says only one frame is decoded at a time. The comments in stopCamera and onDestroy both talk about what happens to a result "when it is posted back". A reader checking those claims has to find the innermost run method of a nested anonymous class. Nothing has a name they could point to.

I want each thread's part to be its own named unit. The callback thread keeps onPreviewFrame. It still does the gate, sets mDecoding, reads the size and hands off the work. The worker part becomes a small private inner class, DecodeTask. It holds the frame bytes and the preview width and height. Its run method calls processData and posts the result back. The main-thread part becomes a private method, onFrameDecoded(String result). Its body is the current innermost runnable, unchanged: clear mDecoding, then deliver only when mSpotting is still true, the result is not empty and a delegate is set.

I considered two other ways to flatten the nesting. One is to turn both runnables into private methods and keep anonymous wrappers in onPreviewFrame. That still leaves two levels of anonymous classes in one place, so it only moves the problem. The other is lambdas, which would shorten things. But the file uses anonymous classes everywhere, and I would rather not rely on a language level the module may not have enabled. A named inner class states plainly that this object is the unit of work queued on mDecoder. It also names the data it carries, so nothing depends on captured final locals.

DecodeTask has to be a non-static inner class. Its run method calls the abstract processData, which the subclass implements, and posts through mHandler. Both belong to the enclosing instance, just as they do for the anonymous class today. The post back to the main thread still needs a tiny Runnable, because Handler.post takes one. That runnable now has a one-line body that calls onFrameDecoded, so nothing about the flags or the delegate lives inside it.

The preview size stays where it is read now: on the callback thread, from the camera passed to onPreviewFrame. Only the two ints go into DecodeTask, never the Camera.Size object or the camera itself. So the worker still never touches the camera, and the comment about that stays true with "captured" changed to "handed". The frame array is the same reference as before, so there is no extra copy and no change in how long it stays alive.

Here is one worked example. Say the camera reports a preview size of 1280 by 720. Spotting is armed, no decode is pending, and processData returns "hello" for the frame. Under the present lines, mDecoding becomes true. The worker calls processData with 1280 and 720 and gets "hello". The posted runnable clears mDecoding, sees mSpotting true, clears mSpotting and calls onScanQRCodeSuccess("hello"). Under the new lines the steps are the same and happen in the same order. DecodeTask gets 1280 and 720 through its constructor and calls processData with them. It posts a runnable, and on the main thread onFrameDecoded("hello") clears mDecoding, then mSpotting, then calls the delegate. If processData returns null instead, both versions only clear mDecoding. The next frame is then decoded and mSpotting stays true.

The edge cases are the ones the current comments already describe, and they keep working because onFrameDecoded runs the same checks in the same order. If stopCamera runs while a decode is in flight, mSpotting is already false when onFrameDecoded runs. So the result is dropped, and mDecoding is still cleared. If onDestroy has run, shutdown lets the queued DecodeTask finish. Its result reaches onFrameDecoded, which ignores it because mSpotting is false and mDelegate is null. A delegate that calls startSpot from inside onScanQRCodeSuccess still arms scanning again, because mSpotting is cleared before the call.

Those comments now need to name the step instead of describing a vague "posted back" moment. I will update the file header, which explains how startSpot, the frame callback and processData fit together, to name the decode task and onFrameDecoded. I will also update the mHandler field comment, the stopCamera comment about results still in flight, and the onDestroy comment about results arriving after shutdown. These are wording changes that keep each comment tied to code a reader can now find. They do not change any claim.

Nothing public moves. processData keeps its signature, so the subclass that implements it is unaffected. The Delegate interface, startCamera, startSpot, stopCamera, onDestroy and setDelegate are untouched, so the activity that drives the view calls exactly what it calls today. The mCamera field that a test reaches by reflection keeps its name and type. DecodeTask and onFrameDecoded are both private, so no caller can start to depend on them.

A test should pin down behaviour, not structure. If the test can inject a camera through the reflected mCamera field, it can call onPreviewFrame directly with spotting armed. With a subclass whose processData returns fixed text, it should check three things. First, only one processData call happens while a decode is pending, so a second frame in that window is dropped. Second, after the main looper runs, the delegate gets the text exactly once. Third, a further frame is ignored until startSpot is called again. A second case should return null from processData and confirm that scanning continues. A third should call stopCamera before the looper runs and confirm the delegate is never called.

In short, this is a structural refactor of one code path. The gate and the flag changes happen on the same threads and in the same order as before. Each piece now has a name that the surrounding comments can refer to, and no caller sees any difference.

@@ -1,8 +1,10 @@
 /*
  * Manages the camera's lifecycle for the scanner. startCamera opens the camera and showPreview
  * attaches it to the surface; showPreview is also called from surfaceCreated, so the preview
- * starts whichever of the two happens last. startSpot registers this view as the frame callback,
- * and the subclass's processData does the decoding. stopCamera releases the camera, and onDestroy
+ * starts whichever of the two happens last. startSpot registers this view as the frame callback;
+ * onPreviewFrame hands each accepted frame to a decode task on the worker thread, where the
+ * subclass's processData does the decoding, and onFrameDecoded handles the result on the main
+ * thread. stopCamera releases the camera, and onDestroy
  * also drops the delegate and shuts down the decode thread. The mSpotting and mDecoding flags gate
  * which frames are decoded and are reset on the main thread.
  */
@@ -39,8 +41,8 @@
     private final SurfaceView mPreview;
     private final Paint mBoxPaint = new Paint();
     /**
-     * Decode results are posted back through the main looper, so the flags are cleared and the
-     * delegate is called on the main thread.
+     * Decode results are posted back through the main looper to onFrameDecoded, so the flags are
+     * cleared and the delegate is called on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -118,8 +120,8 @@
     }
 
     public void stopCamera() {
-        // Clearing the flag first makes any decode still in flight drop its result when it is
-        // posted back.
+        // Clearing the flag first makes any decode still in flight drop its result when it
+        // reaches onFrameDecoded.
         mSpotting = false;
         if (mCamera != null) {
             // The callback is removed before release, so no frame reaches onPreviewFrame after the
@@ -165,42 +167,37 @@
     public void onDestroy() {
         stopCamera();
         mDelegate = null;
-        // shutdown lets an already queued decode finish. Its posted result is then ignored,
-        // because mSpotting is false and the delegate is null.
+        // shutdown lets an already queued decode task finish. onFrameDecoded then ignores its
+        // result, because mSpotting is false and the delegate is null.
         mDecoder.shutdown();
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
         // This drops frames while a decode is pending, so frames are skipped rather than queued.
         if (!mSpotting || mDecoding) {
             return;
         }
         mDecoding = true;
-        // The preview size is read now, on the callback's thread, and captured for the worker,
+        // The preview size is read now, on the callback's thread, and handed to the worker,
         // which never touches the camera.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
-        mDecoder.execute(new Runnable() {
-            @Override
-            public void run() {
-                final String result = processData(data, size.width, size.height);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared whether or not text was found, so the next frame after this one
-                        // can be decoded.
-                        mDecoding = false;
-                        // A result is delivered only while still spotting; a null or empty result
-                        // lets scanning continue. mSpotting is cleared before the callback, so a
-                        // delegate that calls startSpot arms scanning again.
-                        if (mSpotting && !TextUtils.isEmpty(result) && mDelegate != null) {
-                            mSpotting = false;
-                            mDelegate.onScanQRCodeSuccess(result);
-                        }
-                    }
-                });
-            }
-        });
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecoder.execute(new DecodeTask(data, size.width, size.height));
+    }
+
+    /**
+     * Runs on the main thread with the text of one decoded frame, or null when it held none.
+     */
+    private void onFrameDecoded(String result) {
+        // Cleared whether or not text was found, so the next frame after this one can be decoded.
+        mDecoding = false;
+        // A result is delivered only while still spotting; a null or empty result lets scanning
+        // continue. mSpotting is cleared before the callback, so a delegate that calls startSpot
+        // arms scanning again.
+        if (mSpotting && !TextUtils.isEmpty(result) && mDelegate != null) {
+            mSpotting = false;
+            mDelegate.onScanQRCodeSuccess(result);
+        }
     }
 
     @Override
@@ -232,6 +229,32 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Decodes one frame on the worker thread and posts its result to onFrameDecoded.
+     */
+    private final class DecodeTask implements Runnable {
+        private final byte[] mData;
+        private final int mWidth;
+        private final int mHeight;
+
+        DecodeTask(byte[] data, int width, int height) {
+            mData = data;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void run() {
+            final String result = processData(mData, mWidth, mHeight);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(result);
+                }
+            });
+        }
+    }
+
     public interface Delegate {
         /**
          * 处理扫描结果
